The client works out its custom mining shape in two different ways. The sync path clamps the saved shape to the screen's maximum before sending it to the server. The block-highlight preview uses the raw saved shape. If the saved config holds sides beyond that limit, the preview outlines more blocks than the server will actually break.

The sync path also fetches the game instance again and re-checks the player, even though the tick handler has just done both.

Both the preview and the sync should come from one definition of the effective shape, and the sync path should stop repeating lookups the tick already made.

Two paths read the custom shape. `syncState` calls `ZoneMinerClientConfig.getCustomShape().clamp(ZoneMinerClientConfig.MAX_OFFSET)` and uses the result both to compare against `lastSyncedShape` and to fill the `MiningSettingsPayload`. `onRenderHighlight` builds its `PlayerMiningState` from `currentMode` and `ZoneMinerClientConfig.getCustomShape()` with no clamp. For any saved shape already inside the limit, the two agree. For a shape outside it, they disagree, and the preview is the one that is wrong, because the server only ever receives the clamped sides.

I am not sure the config object can actually hold an out-of-range shape. The screen probably enforces `MAX_OFFSET` while editing, but a hand-edited config file could still carry larger values. The clamp in `syncState` exists because of that possibility. The cleanest fix is not to decide which caller needs clamping. It is to have a single private helper that returns the clamped shape, and to call it from both places. Then the preview and the payload cannot drift apart again if someone later changes the limit or the clamping rule.

I considered one alternative: a helper that returns a whole `PlayerMiningState`. The sync path needs the mode and the five sides as separate values, and I don't want to depend on accessor names of that type that this file never uses. A shape-only helper is enough. The preview keeps constructing its state with `currentMode` exactly as it does now.

Here is an example. Suppose the saved shape has `left` three above `MAX_OFFSET`, and the mode is one that uses the custom shape. Today the preview draws three extra columns to the left, while the payload carries `left` equal to `MAX_OFFSET`, so the server mines a narrower area than the outline showed. With the shared helper, both see `left` equal to `MAX_OFFSET`, and the outline matches the blocks that break. For a shape of, say, one on every side, the clamp leaves it untouched, and both paths behave exactly as they do today.

The second duplication is in the connection check. `onClientTick` already fetches `Minecraft.getInstance()` and returns early when `minecraft.player` is null. It then calls `syncState()`, whose `minecraftHasConnection` fetches the instance again and checks `player != null` again before looking at `connection`. Since `syncState` has only that one caller, it can take the `Minecraft` from the tick. The guard then reduces to `minecraft.player.connection != null`, and the separate helper goes away. `syncState` is private, so changing its signature touches nothing outside this class. The public `onClientTick` and `registerKeyMappings` that the client registers as listeners keep their signatures.

The order of operations in `syncState` stays as it is. It compares against the last synced values and returns early when both match. Otherwise it sends the payload only when a connection exists, then records `lastSyncedMode` and `lastSyncedShape` either way. The early reset in `onClientTick` when there is no player still clears both fields, so joining a new world still triggers a fresh send. The comments about clamping move onto the helper, and the preview comment now says the preview shares the server's clamped shape instead of describing the raw saved shape.

One edge case is the render hook. It runs every frame, so the helper now clamps there too. `clamp` on a small record-like shape is cheap, and the sync path already pays that cost every tick, so I don't expect a measurable difference. Another is a null `connection` while a player exists. It behaves as before: nothing is sent, but the values are still recorded as synced. That existing behaviour is not something this refactor should change.

A test should save a shape with one side above `MAX_OFFSET`. It should then check that the targets collected for the preview match what the server would compute from the clamped payload, and that the payload's sides equal the clamped shape. A second case should use an in-range shape and confirm the preview and payload are unchanged from today.

@@ -103,8 +103,9 @@
             }
         }
 
-        // Runs after key handling, so a mode change is sent in the same tick.
-        syncState();
+        // Runs after key handling, so a mode change is sent in the same tick. The player was checked
+        // above, so the sync only has to look at the connection.
+        syncState(minecraft);
     }
 
     public static void onRenderHighlight(RenderHighlightEvent.Block event) {
@@ -119,9 +120,10 @@
             return;
         }
 
-        // Built from the client's current mode and the saved custom shape. The face opposite the
-        // one hit is passed as the direction.
-        PlayerMiningState state = new PlayerMiningState(currentMode, ZoneMinerClientConfig.getCustomShape());
+        // Built from the same mode and clamped shape that are sent to the server, so the preview
+        // matches what the server will break. The face opposite the one hit is passed as the
+        // direction.
+        PlayerMiningState state = new PlayerMiningState(currentMode, effectiveShape());
         List<BlockPos> targets = MiningAreaCalculator.collectBreakTargets(
             minecraft.player,
             minecraft.level,
@@ -161,16 +163,20 @@
         });
     }
 
-    private static void syncState() {
-        // Clamped to MAX_OFFSET before comparing and sending, so the payload never carries sides
-        // beyond the screen's limit.
-        MiningShape shape = ZoneMinerClientConfig.getCustomShape().clamp(ZoneMinerClientConfig.MAX_OFFSET);
+    private static MiningShape effectiveShape() {
+        // Clamped to MAX_OFFSET so neither the preview nor the payload ever uses sides beyond the
+        // screen's limit, even if the saved config holds larger values.
+        return ZoneMinerClientConfig.getCustomShape().clamp(ZoneMinerClientConfig.MAX_OFFSET);
+    }
+
+    private static void syncState(Minecraft minecraft) {
+        MiningShape shape = effectiveShape();
         // Nothing is sent while the mode and clamped shape match the last recorded values.
         if (currentMode == lastSyncedMode && shape.equals(lastSyncedShape)) {
             return;
         }
 
-        if (minecraftHasConnection()) {
+        if (minecraft.player.connection != null) {
             ZoneMinerNetworking.sendToServer(new MiningSettingsPayload(
                 currentMode.id(),
                 shape.left(),
@@ -184,9 +190,4 @@
         lastSyncedMode = currentMode;
         lastSyncedShape = shape;
     }
-
-    private static boolean minecraftHasConnection() {
-        Minecraft minecraft = Minecraft.getInstance();
-        return minecraft.player != null && minecraft.player.connection != null;
-    }
 }
